Timeouts tracks each scheduled timer in two parallel maps, one holding the object that started it and one holding the timeout it runs. Every start, cancel, cancel-all and expiry has to update both maps in step, and the expiry task reads both separately. Nothing but care keeps them in agreement, and isTimeoutRunning repeats a check that the lookup has already made. The bookkeeping should keep one record per running timer, so the two halves cannot drift apart. Behaviour seen by the device code and the timeout callback must not change.

Today every running timer is described twice. runningTimers maps each Timer to the object passed as user, and runningTimeouts maps the same Timer to the AbstractTimeout it runs. startTimeout puts into both. cancelTimeout removes from both. cancelAll clears both. The TimeoutTask reads from both under the lock, then removes from both after the callback. A comment in startTimeout admits the invariant outright: both maps are keyed by the same Timer, and every removal drops it from both. Only the discipline of each method holds that invariant. Nothing in the data structure holds it.

The duplication is the weakness. Any future path that touches one map and forgets the other leaves a timer whose user is known but whose timeout is not, or the reverse. The expiry task copes with this only partly: it checks the timeout for null but then uses the user it read from the other map as given. The two values belong together, so they should live in one value under one key.

I will introduce a small private static holder inside the class. It has a final timeout field, a final user field and a constructor. runningTimers then becomes a HashMap from Timer to that holder, and runningTimeouts goes away. Both fields are private, but they are still reachable from the enclosing class and from TimeoutTask, so the holder needs no getters. I keep the field name runningTimers because it is private and still describes the map's keys. The holder goes after TimeoutTask at the end of the class, next to the other nested types.

Another fix would be a helper that wraps the paired put and remove calls and keeps the two maps. That still leaves two lookups in the expiry task and two structures that can disagree. A single map removes the possibility of disagreement entirely. Each paired call collapses to one call, and the expiry task does one get and one remove.

findTimerByUser currently walks the key set and calls get for each key to fetch the user. With one map it walks the entry set and reads the user off the entry's value. This also drops the redundant lookup per key. The method keeps its shape: it scans every entry, remembers the last match, and returns null if anything throws. I keep the try/catch and the comments about last-match and iteration-order semantics, because they still describe the method exactly. The entry type needs java.util.Map, so I add that import.

isTimeoutRunning calls findTimerByUser and then asks runningTimers.containsKey on the result. findTimerByUser can only return a key it has just read from runningTimers, or null, and the whole method holds the lock, so the containsKey test can never be false for a non-null timer. The method reduces to returning whether the lookup found something. With the containsKey call gone, the @SuppressWarnings("unlikely-arg-type") annotation has nothing left to suppress, so it goes too.

cancelAll iterates the key set with an explicit Iterator only to call cancel on each Timer. An enhanced for loop over the key set expresses that more directly. The existing comment explains why the map is cleared after the loop rather than inside it, and that reason still holds, so the comment stays. The single clear on runningTimers now replaces the two clears. In cancelTimeout the pair of removes becomes one. The trailing assignment of null to the local timer has no effect, because the method returns right after, so I drop it.

In startTimeout the comment about an unregistered timeout says "neither map gets an entry". That stays true in substance, since unboxing the null for schedule throws before the put. It names two maps that will no longer exist, though, so I reword it to say no entry is recorded for the timer. The put itself becomes one call that builds the holder from timeout and user. I leave the three calls to timeouts.get alone. Their null behaviour is spelled out in that comment, and this task is about the running-timer bookkeeping.

The expiry task keeps its structure. It reads the holder under the lock, returns early if the holder is null because the timer was cancelled as it fired, invokes the callback outside the lock, removes the entry under the lock, then cancels its own Timer. The callback still receives timeout.name() and the original user object. The comment about the removal happening after the callback returns still holds: inside timeout(), isTimeoutRunning for that user still reports true. I adjust the small comments that speak of "maps" to speak of the entry or the map.

Consider an example. A caller registers TRX_RSP with 90000 ms and starts it with some request type T. Today that produces runningTimers {t → T} and runningTimeouts {t → TRX_RSP}. Afterwards it produces runningTimers {t → (TRX_RSP, T)}. isTimeoutRunning(T) finds t in both versions and returns true. A later cancelTimeout(T) cancels t and leaves both versions empty. isTimeoutRunning on a type that never started anything scans, finds nothing, and returns false either way. If t expires instead, the callback gets the name of TRX_RSP and T in both versions, and the entry disappears afterwards.

Iteration order in findTimerByUser does not get worse. Before, it iterated the keys of runningTimers, and now it iterates the entries of that same map, which come in the same order. The documented caveat that several timers for one user resolve to whichever match comes last in HashMap order is unchanged. The catch for exceptions stays, so a failing scan still reports no timer.

A test should pin down four things. Starting a timeout makes isTimeoutRunning true for that user and false for another. cancelTimeout makes it false and keeps the callback from firing. cancelAll stops every timer. An expiry delivers the registered name and the exact user object, with isTimeoutRunning still true during the callback and false once it returns. A short registered duration makes the expiry case practical. Starting an unregistered timeout should still throw NullPointerException and leave isTimeoutRunning false for that user.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -15,9 +16,11 @@
 
 	private TimeoutHashMap timeouts = new TimeoutHashMap();
 
-	private HashMap<Timer, Object> runningTimers = new HashMap<Timer, Object>();
-
-	private HashMap<Timer, AbstractTimeout> runningTimeouts = new HashMap<Timer, AbstractTimeout>();
+	/**
+	 * Every scheduled {@link Timer} with the timeout it runs and the object that started it. One map holds both,
+	 * so a timer's entry is added and removed in a single step.
+	 */
+	private HashMap<Timer, RunningTimeout> runningTimers = new HashMap<Timer, RunningTimeout>();
 
 	/**
 	 * Find a {@link Timer} by the object that started it.
@@ -30,16 +33,16 @@
 
 		Timer ret = null;
 
-		Iterator<Timer> iter = this.runningTimers.keySet().iterator();
+		Iterator<Map.Entry<Timer, RunningTimeout>> iter = this.runningTimers.entrySet().iterator();
 		while (iter.hasNext()) {
 
-			Timer currentTimer = iter.next();
+			Map.Entry<Timer, RunningTimeout> current = iter.next();
 			try {
-				Object currentObject = this.runningTimers.get(currentTimer);
+				Object currentObject = current.getValue().user;
 				// If one object started several timers, the last match is returned. That match
 				// depends on HashMap iteration order, which is unspecified.
 				if (currentObject.equals(user)) {
-					ret = currentTimer;
+					ret = current.getKey();
 				}
 			}
 			catch (Exception e) {
@@ -88,15 +91,14 @@
 
 		// Each Timer runs its own background thread. The duration comes from put. If timeout was
 		// never registered, timeouts.get returns null, unboxing it for schedule throws
-		// NullPointerException, and neither map gets an entry.
+		// NullPointerException, and no entry is recorded for the timer.
 		Timer timer = new Timer("KIT-" + timeout.toString() + " for " + user.toString() + "=" + timeouts.get(timeout) + "ms");
 
 		Debug.println(user.toString(), timeout.name() + " scheduled with " + timeouts.get(timeout) + " ms", 5);
 
 		timer.schedule(new TimeoutTask(timer), timeouts.get(timeout));
-		// Both maps are keyed by the same Timer, and every removal below drops it from both.
-		runningTimers.put(timer, user);
-		runningTimeouts.put(timer, timeout);
+		// One entry carries both the timeout and its user, so neither can outlive the other.
+		runningTimers.put(timer, new RunningTimeout(timeout, user));
 	}
 
 	/**
@@ -114,8 +116,6 @@
 		}
 		timer.cancel();
 		runningTimers.remove(timer);
-		runningTimeouts.remove(timer);
-		timer = null;
 	}
 
 	/**
@@ -123,15 +123,12 @@
 	 */
 	synchronized void cancelAll() {
 
-		Iterator<Timer> iter = this.runningTimers.keySet().iterator();
-		while (iter.hasNext()) {
-			Timer currentTimer = iter.next();
+		for (Timer currentTimer : this.runningTimers.keySet()) {
 			currentTimer.cancel();
 		}
 		// Cleared after the loop, since removing keys while iterating the key set would throw
 		// ConcurrentModificationException.
 		this.runningTimers.clear();
-		this.runningTimeouts.clear();
 	}
 
 	/**
@@ -145,17 +142,10 @@
 	 *         <li>false when there is no timer running for the object passed.</li>
 	 *         </ul>
 	 */
-	@SuppressWarnings("unlikely-arg-type")
 	synchronized boolean isTimeoutRunning(Object user) {
 
-		Timer timer = findTimerByUser(user);
-		if (timer != null) {
-
-			if (runningTimers.containsKey(timer)) {
-				return true;
-			}
-		}
-		return false;
+		// findTimerByUser only returns keys of runningTimers, so a found timer is a running one.
+		return findTimerByUser(user) != null;
 	}
 
 	/**
@@ -191,20 +181,18 @@
 
 		public void run() {
 
-			AbstractTimeout timeout;
-			Object user;
-			// The maps are read under the lock, but the callback runs outside it.
+			RunningTimeout running;
+			// The entry is read under the lock, but the callback runs outside it.
 			synchronized (Timeouts.this) {
-				timeout = runningTimeouts.get(myTimer);
-				user = runningTimers.get(myTimer);
-			}
-			// A timeout cancelled just as it fired is no longer in the maps.
-			if (timeout == null)
+				running = runningTimers.get(myTimer);
+			}
+			// A timeout cancelled just as it fired is no longer in the map.
+			if (running == null)
 				return;
 			try {
 				// The callback receives the timeout's name() and the object passed to
 				// startTimeout.
-				callback.timeout(timeout.name(), user);
+				callback.timeout(running.timeout.name(), running.user);
 			}
 			catch (KITExceptionInvalidOperation e) {
 				e.printStackTrace();
@@ -216,10 +204,25 @@
 			// isTimeoutRunning still reports the operation as running. The expired Timer is
 			// cancelled so that its thread ends.
 			synchronized (Timeouts.this) {
-				runningTimeouts.remove(myTimer);
 				runningTimers.remove(myTimer);
 			}
 			myTimer.cancel();
 		}
 	}
+
+	/**
+	 * A running {@link AbstractTimeout} together with the object that started it.
+	 */
+	private static class RunningTimeout {
+
+		private final AbstractTimeout timeout;
+
+		private final Object user;
+
+		RunningTimeout(AbstractTimeout _timeout, Object _user) {
+
+			this.timeout = _timeout;
+			this.user = _user;
+		}
+	}
 }
